The guide "add items" button only refuses to open a picker when the guide holds exactly 30 items. A guide that already holds more than 30, for example one that got there through another path or was loaded with more, slips past the check and opens the places, product or generic picker, so the user can keep adding items beyond the limit. The button should treat any count at or above the limit as full: show the same limit toast and open nothing. Below the limit, and with no select type, behaviour stays as it is.

The guide branch of onClick, case 11, guards the "add items" flow with a limit of 30 items. It first checks that the handler has a select type. It then copies the guide state's items and compares the size against 30 with `==`. Only on an exact match does it show the limit toast and close the trace under -1415417026. Every other size, larger ones included, falls into the final else branch. That branch opens the tabbed places picker, the product picker or the generic picker and closes the trace under -733803873.

The class comment says this listener enforces the 30-item guide limit, and the inline comment says "The guide already holds the maximum of 30 items". An equality test does not enforce a maximum. It only catches one count. If a guide ever holds 31 items, because it was assembled elsewhere, restored from a server, or because two pickers each added items before the count was refreshed, the button behaves as if the guide were under the limit and invites the user to add still more. The condition needs to be "at or above", which is what the comments already claim.

Take a guide with 31 items and a PRODUCTS select type. Today `size() == 30` is false, so the code reaches the else branch, sees `type == products`, builds a GuideSelectProductConfig and opens the product picker on the fragment's activity. The trace closes with -733803873. With the fix, `size() >= 30` is true. The toast is built from whichever string the select type's ordinal picks, with 30 as its argument, nothing opens, and the trace closes with -1415417026.

For 30 items both versions show the toast. For 29 items both versions open the picker that matches the type. So the only observable difference is for guides already over the limit, and that is the difference the task asks for.

The literal 30 appears twice in code: once in the size comparison and once as the integer formatted into the toast through `ApiRequestBuilderFactory.putInt(args, 30, 0)`. Those two have to agree. A toast saying "you can add up to 30" while the check used some other number would be a second bug. I'm pulling the value into one private static final constant next to the fields and using it in both places. The strings, the resource ids and the toast length stay exactly as they are. The constant is private, so nothing outside the class can come to depend on it.

While I'm in this block I also want the select type to be read once. Right now `handler.getSelectType()` is called for the null check, again for `ordinal()` in the message switch, and again in the else branch to choose the picker. If that getter is backed by mutable state, probably a field on the handler, the null check could pass and a later call could see a different value. In the message switch that would mean a NullPointerException on `ordinal()`, or the toast and the picker choice disagreeing with the type that was checked. Reading the type into one local before the null check makes all three decisions use the same snapshot. It also costs nothing for a getter that returns a stable value.

That local has to be declared before the `if`, and it takes the name `type` that the else branch already uses for its own declaration. So the else branch's `GuideSelectType type = handler.getSelectType();` must go. Otherwise the method would declare `type` twice in the same scope and fail to compile. The comparisons against `GuideSelectType.LOCATIONS` and the `products` local keep working unchanged on the shared variable.

I considered keeping `==` and clamping the copied list or truncating the guide's items instead. That would change stored guide content from a click listener, which is not this listener's job. It would also silently drop items the user chose. Refusing to open the picker and explaining why is what the exact-30 path already does, so extending that path to larger counts is the least surprising behaviour. I also looked at having case 12 share the check. Its comment deliberately says it skips the null-type and limit checks, because choosing a cover does not add an item, so it stays as it is.

Another option was to guard inside the picker paths themselves, in the places, product and generic openers. But those live elsewhere and are shared with other entry points. The limit check already sits here with its toast and its own trace end id. Fixing the comparison where it is keeps the trace ids meaningful: -1415417026 still means "blocked by the limit" and -733803873 still means "a picker opened".

The edge cases are straightforward. An empty guide, size 0, is below the limit and opens a picker as before. A null select type still short-circuits before the size is read, so a guide with 40 items and no type still closes the trace under -246100897 without a toast. That matches today's ordering, where the null check comes first. The message switch still maps ordinals 2 and 3 to their own strings and everything else to the default, now reading the ordinal from the local rather than calling the getter a second time.

Nothing about the copy changes. `ArrayFactory.copyItems(...)` is still called on the same `guideState.items` of the GuideHolder view of the handler, and `.size()` is still what is compared. The cast of the handler to GuideHolder is unchanged and still required. That is in line with the field comment saying case 11 needs a guide select handler that is also a GuideHolder.

Several comments need touching so they stay true. The inline comment at the limit branch currently says the guide "already holds the maximum of 30 items". That is now only half the story, so it should say the guide is at or past the maximum. The class comment's phrase "enforce the 30-item guide limit" gains a short clause saying that a guide at or over it gets the toast instead of a picker. The new local gets a one-line explanation of why it is read once, so nobody inlines the getter back later.

A test should pin the boundary on both sides, with the same handler and a PRODUCTS type. 29 items must open the product picker. 30 items must show the toast with 30 as its argument and open nothing. 31 items must behave exactly like 30, which is the case that fails today. A fourth case should give a null select type with 31 items and assert that neither a toast nor a picker appears and that the trace closes under -246100897. If the test harness allows a handler whose getter returns different values on successive calls, it is worth asserting that the getter is called once per click. That locks in the snapshot behaviour.

Callers construct this listener with an object and a handler id, and none of that changes. The constructor, the public `handlerId` and `target` fields, the case numbering and every trace marker id stay as they are. The only behavioural change a user can observe is that an over-full guide now gets the limit toast instead of a picker.

@@ -5,7 +5,7 @@
  * and 12 open guide item or cover pickers. Most timeline handlers switch the store's mode or post
  * a flag to it. The others seek, reselect thumbnails, enforce a minimum clip count or enforce the
  * 30-item guide limit. Each case pairs its trace start with a trace end, either inline or after
- * the switch.
+ * the switch. A guide that already holds 30 or more items gets the limit toast instead of a picker.
  */
 package com.facebook.redex;
 
@@ -54,6 +54,12 @@
 
 public class AnonCListenerShape151S0100000_I1_115 implements View.OnClickListener {
     /**
+     * Most items a guide may hold before case 11 refuses to open a picker. Also the number shown in
+     * the limit toast, so the check and the message cannot disagree.
+     */
+    private static final int MAX_GUIDE_ITEMS = 30;
+
+    /**
      * Selects the branch in onClick. Ids outside 0 to 12 make the click a no-op.
      */
     public final int handlerId;
@@ -210,18 +216,23 @@
                 {
                     int traceMarker = TraceLogger.markerStart(-1980369482);
                     GuideSelectHandler handler = (GuideSelectHandler) target;
+                    // The select type is read once so that the null check, the limit message and
+                    // the picker choice below all act on the same value.
+                    GuideSelectType type = handler.getSelectType();
                     int traceEndId;
                     // With no select type, nothing opens and only the trace is closed, under its
                     // own end id.
-                    if (handler.getSelectType() == null) {
+                    if (type == null) {
                         traceEndId = -246100897;
-                    } else if (ArrayFactory.copyItems(((GuideHolder) handler).guideState.items).size() == 30) {
-                        // The guide already holds the maximum of 30 items.
+                    } else if (ArrayFactory.copyItems(((GuideHolder) handler).guideState.items).size() >= MAX_GUIDE_ITEMS) {
+                        // The guide is at or past the maximum of 30 items. A guide that reached
+                        // more than 30 by another path is treated the same way, so no picker opens
+                        // that would push it further past the limit.
                         int messageRes;
                         // The limit message depends on the select type's ordinal: ordinals 2 and 3
                         // have their own strings and every other ordinal uses the default one.
                         // Each is formatted with the limit 30.
-                        switch (handler.getSelectType().ordinal()) {
+                        switch (type.ordinal()) {
                             case 2:
                                 messageRes = 2131892362;
                                 break;
@@ -236,11 +247,10 @@
                         Context context = fragment.requireContext();
                         Resources resources = fragment.getResources();
                         Object[] args = BundleFactory.newSingleArgArray();
-                        ApiRequestBuilderFactory.putInt(args, 30, 0);
+                        ApiRequestBuilderFactory.putInt(args, MAX_GUIDE_ITEMS, 0);
                         ToastHelper.show(context, resources.getString(messageRes, args), 0);
                         traceEndId = -1415417026;
                     } else {
-                        GuideSelectType type = handler.getSelectType();
                         // Locations open the tabbed places picker on the fragment, and products
                         // open the product picker on the fragment's activity. Any other type goes
                         // to the generic picker with null extras. All three use the add-items
